The volunteer service screen shows texts and opens routes that the server supplies, but it holds them only in the live activity. When the system recreates the activity, for instance on rotation or after reclaiming it in the background, the title, both rows and both routes fall back to their presets until a new response succeeds. If that response fails, the presets stay and a tap can lead somewhere other than before. Content already received should survive recreation, stay until a newer response replaces it, and presets should still show where the server never supplied anything.

The screen has two sources for what it displays. The layout and the route fields bring presets, and a response with errorCode 0 overwrites them: the title goes to the title bar, the first list entry goes to the common row, and the second goes to the expert row. Each row has three texts and one route, and onClick passes whatever its route field holds to Router.go.

The weakness is where the received values live. The title goes straight into titleBar.setTitle and is kept nowhere else. The row texts exist only inside the TextViews, and the routes only in mNetConsultRouter and mYiZhenRouter. A recreated activity is a new object with new views, so all of that is gone. A plain TextView does not save its text by default, so the framework does not help either.

The effect is worst when the next response fails. The callback does its work only inside the errorCode == 0 branch, so any other code leaves the screen exactly as it stands, which on a fresh instance means the presets. Someone who has read the server's wording and then turns the phone with a poor connection sees the texts change back, and a tap follows the preset route instead of the one offered a moment earlier.

Take a concrete case. The first response has errorCode 0 and its first entry carries title "A", msg "B", active "C" and routeUrl "app://one". The common row shows A, B and C, and mNetConsultRouter is "app://one". The activity is then recreated and the next response has errorCode 1. Under the present lines the row shows the layout's texts and mNetConsultRouter is its preset. With the state kept, the row shows A, B and C again, and a tap passes "app://one" to the router.

The instance state bundle is the natural home for this. It lasts as long as the need does: it survives rotation and the process being reclaimed, and it disappears when the user leaves the screen for good. Writing the content to permanent storage would outlive its purpose, because a screen opened afresh days later would begin with old wording and perhaps an outdated route. The content matters only to a user who is still, from their own point of view, on the same screen.

A shorter way is to call setFreezesText(true) on the six TextViews and let them save themselves. I decide against it for two reasons. It freezes the layout's presets as well, so after a language change an untouched row keeps its old wording instead of taking the newly inflated one. It also covers only the texts, while the route has to travel with them, because a row that shows one service and opens another is worse than a row that is wholly preset. Putting the response entity itself in the bundle depends on it being serializable or parcelable, which would have to be checked, whereas plain strings always work.

So I save each row as one string array holding title, content, apply text and route, in that order, with named positions so that writing and reading cannot drift apart. A row is saved only once a response has actually filled it. Two booleans, mCommonFilled and mExpertFilled, record that, and the callback sets each one beside the texts it writes. For the title I keep a String field, mTitle, which is null until a response sets it. That avoids relying on the title bar to give its text back.

The two flags have to be separate because the response can be partial. Suppose the list has size 1. The size check before get(1) then leaves the expert row alone, so mExpertFilled stays false. On saving, the bundle receives a title and a common row but no expert row. On restoring, getStringArray returns null for the expert key and that row keeps its presets, which is what the user saw before. A single loaded flag would have stored the expert row's presets as though the server had sent them.

Empty strings are a related detail. The callback turns a missing title into "" and does the same for a row's missing texts, deliberately clearing the preset. These are supplied values, so they must come back as empty and not as the preset. Testing mTitle against null, and the rows through their flags, keeps that distinction; a test on text length would lose it.

Restoring happens in onRestoreInstanceState, which the framework calls after onStart and only when there is a saved bundle, so by then the views are probably bound and the title bar is set. That the base activity creates the title bar during onCreate still has to be checked, since the restore sets the title directly, just as the callback does. A response normally arrives later through the main thread, but I do not want to rest on that order, so each part is restored only if nothing has filled it yet. Content from a response is always at least as new as content from the bundle.

A restored part also counts as filled. Without that, a second rotation before any successful response would save nothing and the content would vanish on the second turn instead of the first. The recreated screen probably sends its request again just as a first opening does, and nothing here interferes with it: a successful answer overwrites the restored values through the same assignments. If that answer has only one entry, the expert row keeps the restored content, in line with the existing rule that a missing entry leaves its row alone.

Several comments describe the routes as being at their defaults until a response arrives. That is no longer the whole truth, so the description at the top, the remark on non-zero error codes and the remark in onClick have to mention restored content. Callers open this screen through startActivity(activity), which keeps its signature and still sends no extras, so a first opening behaves as it does today: there is no bundle, and the presets show until the server answers.

A test should recreate the activity after a full response and compare the title, six texts and two routes, once with no further answer and once with a failing one. It should repeat this with a one-entry list and confirm that the expert row shows its presets, and with an entry whose msg is null to confirm that the content text returns empty. Two recreations in a row should give the same result as one. Finally, a successful second response with different values must replace what was restored, because that is the one case where holding on to old content would do harm.

@@ -3,12 +3,14 @@
  * "netcase_volunteerService" request. onViewCreated binds the views and starts the request. The
  * callback fills the title bar and the rows from the first two list entries and overwrites the two
  * route fields. onClick opens whichever route the tapped row holds, so until a response arrives,
- * or when it lacks an entry, the routes keep their preset defaults.
+ * or when it lacks an entry, the routes keep their preset defaults. When the activity is recreated,
+ * whatever an earlier response supplied is put back and stays until a newer response replaces it.
  */
 package com.selvotec.biz.yizhen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,29 @@
      */
     private String mYiZhenRouter = "https://m.selvotec.com/nyizhen/guidepage";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMMON_ROW = "state_common_row";
+    private static final String STATE_EXPERT_ROW = "state_expert_row";
+
+    /**
+     * Positions of a row's values in the string array that is kept in the instance state.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_APPLY = 2;
+    private static final int ROW_ROUTER = 3;
+
+    /**
+     * Title supplied by the server; null until a response or the restored state provides one.
+     */
+    private String mTitle;
+    /**
+     * Whether each row holds server content rather than the layout's preset; only such rows are
+     * saved.
+     */
+    private boolean mCommonFilled;
+    private boolean mExpertFilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yizhen_service;
@@ -86,12 +111,13 @@
 
             @Override
             public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
-                // Any non-zero errorCode leaves the screen as laid out and the default routes in
-                // place.
+                // Any non-zero errorCode leaves the screen and the routes as they are: preset, or
+                // restored after the activity was recreated.
                 if (entity.errorCode == 0) {
                     YiZhenServiceEntity yiZhenServiceEntity = (YiZhenServiceEntity) entity;
                     // A missing content or title yields an empty title rather than null.
-                    titleBar.setTitle(yiZhenServiceEntity.content == null || yiZhenServiceEntity.content.title == null ? "" : yiZhenServiceEntity.content.title);
+                    mTitle = yiZhenServiceEntity.content == null || yiZhenServiceEntity.content.title == null ? "" : yiZhenServiceEntity.content.title;
+                    titleBar.setTitle(mTitle);
                     // Entries are positional: index 0 fills the common row and index 1 the expert
                     // row. A null or empty list changes nothing beyond the title.
                     if ((yiZhenServiceEntity.content != null && (yiZhenServiceEntity.content.list != null) && yiZhenServiceEntity.content.list.size() > 0)) {
@@ -101,6 +127,7 @@
                             tvCommonTitle.setText(yiZhenServiceEntity.content.list.get(0).title == null ? "" : yiZhenServiceEntity.content.list.get(0).title);
                             tvCommonContent.setText(yiZhenServiceEntity.content.list.get(0).msg == null ? "" : yiZhenServiceEntity.content.list.get(0).msg);
                             tvCommonApply.setText(yiZhenServiceEntity.content.list.get(0).active == null ? "" : yiZhenServiceEntity.content.list.get(0).active);
+                            mCommonFilled = true;
                             mNetConsultRouter = yiZhenServiceEntity.content.list.get(0).routeUrl == null ? "hdf://homePage/freeClinic" : yiZhenServiceEntity.content.list.get(0).routeUrl;
                         }
 
@@ -111,6 +138,7 @@
                             tvExpertTitle.setText(yiZhenServiceEntity.content.list.get(1).title == null ? "" : yiZhenServiceEntity.content.list.get(1).title);
                             tvExpertContent.setText(yiZhenServiceEntity.content.list.get(1).msg == null ? "" : yiZhenServiceEntity.content.list.get(1).msg);
                             tvExpertApply.setText(yiZhenServiceEntity.content.list.get(1).active == null ? "" : yiZhenServiceEntity.content.list.get(1).active);
+                            mExpertFilled = true;
                             mYiZhenRouter = yiZhenServiceEntity.content.list.get(1).routeUrl == null ? "https://m.selvotec.com/nyizhen/guidepage" : yiZhenServiceEntity.content.list.get(1).routeUrl;
                         }
                     }
@@ -119,6 +147,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Presets are left out, so a row the server never filled comes back from the layout.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mCommonFilled) {
+            outState.putStringArray(STATE_COMMON_ROW, toRow(tvCommonTitle, tvCommonContent, tvCommonApply, mNetConsultRouter));
+        }
+        if (mExpertFilled) {
+            outState.putStringArray(STATE_EXPERT_ROW, toRow(tvExpertTitle, tvExpertContent, tvExpertApply, mYiZhenRouter));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything a response has already filled is newer than the saved state and is kept.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null && mTitle == null) {
+            mTitle = title;
+            titleBar.setTitle(mTitle);
+        }
+        String[] commonRow = savedInstanceState.getStringArray(STATE_COMMON_ROW);
+        if (commonRow != null && !mCommonFilled) {
+            tvCommonTitle.setText(commonRow[ROW_TITLE]);
+            tvCommonContent.setText(commonRow[ROW_CONTENT]);
+            tvCommonApply.setText(commonRow[ROW_APPLY]);
+            mNetConsultRouter = commonRow[ROW_ROUTER];
+            mCommonFilled = true;
+        }
+        String[] expertRow = savedInstanceState.getStringArray(STATE_EXPERT_ROW);
+        if (expertRow != null && !mExpertFilled) {
+            tvExpertTitle.setText(expertRow[ROW_TITLE]);
+            tvExpertContent.setText(expertRow[ROW_CONTENT]);
+            tvExpertApply.setText(expertRow[ROW_APPLY]);
+            mYiZhenRouter = expertRow[ROW_ROUTER];
+            mExpertFilled = true;
+        }
+    }
+
+    /**
+     * Packs a row's texts and route in the order given by the ROW_ positions.
+     */
+    private static String[] toRow(TextView title, TextView content, TextView apply, String router) {
+        return new String[]{title.getText().toString(), content.getText().toString(), apply.getText().toString(), router};
+    }
+
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -130,7 +207,7 @@
     @OnClick({R.id.rl_expert, R.id.rl_common})
     public void onClick(View view) {
         // Each row opens the route currently in its field, so a tap before the response arrives
-        // uses the default.
+        // uses the default, or the restored route if the activity was recreated.
         switch (view.getId()) {
             case R.id.rl_expert:
                 Router.go(this, null, mYiZhenRouter, -1);
